Rotating the tour detail screen, or returning to it after the system has reclaimed the process, throws away the tour that was already loaded. When the screen was opened from a message, it shows the loading panel again and fetches the same tour a second time. Any fetch still running in the discarded screen is left to finish against views that are gone. The screen should come back with the tour and the shared image path it already had. A fetch that belongs to a screen being torn down should be stopped.

Today everything hangs off onCreate. After findViews, it looks at the intent flags. With FLAG_INTENT_MSG it reads the "pid" from the message's optpar map and starts a new TourDetailTask. Any other flag reads the tour from the "TOUR" extra and calls showTour. The tour field, imgPath and tourDetailTask live only in the activity instance. Nothing is written to the saved-instance bundle, and nothing is read back from it.

On a configuration change Android destroys the instance and creates a fresh one with the same intent. In message mode that means onCreate runs the FLAG_INTENT_MSG branch again. onPreExecute shows llLoading and hides svContent, and ac.getTourDetail goes back to the server for a tour we already had. The user sees the spinner again on every rotation. If the server call fails that second time, showTour reports "线路信息加载失败" even though the first load worked.

There is a second, quieter problem. The only place the task is cancelled is onBackPressed. If the screen is rotated while the first fetch is still running, the old task keeps going. When it finishes, its onPostExecute sets tour and calls showTour on the old activity's views. The new instance has meanwhile started its own request, so two requests run for one screen. One of them writes into a dead view tree and hands an image load to mImageLoader for an ImageView nobody shows.

imgPath is also lost. In "TOUR" mode the tour itself survives through the intent, but imgPath goes back to null. It only becomes known again when onLoadingComplete fires for the new display. Until then the share button and the content screen get a null image path, although the cached file path is a plain string we knew a moment ago.

The fix I want is ordinary instance-state handling that fits what this screen holds. In onSaveInstanceState I store the loaded tour as a serializable under one key and imgPath as a string under another. In onCreate, right after findViews, a saved tour (if one is present) is restored along with the path, and showTour is called at once. Then onCreate returns before the flag switch, so no task is created. The Tour class is already handed over as a serializable extra: callers build intents to this activity and the default mode casts it from getSerializableExtra. So it is probably Serializable already, and putSerializable needs nothing new from it.

I only save when tour is not null. If the fetch is still running or has failed, the bundle gets no tour key. The new instance then falls through to the existing flag switch and behaves exactly as it does today: it fetches by pid in message mode or reads "TOUR" otherwise. A failed load therefore gets another attempt after rotation, which is reasonable. A half-finished fetch is simply started again in the new instance rather than being carried across.

That leaves the old task. I add onDestroy and cancel tourDetailTask there with cancel(true), the same call onBackPressed already makes, and then call super.onDestroy. AsyncTask does not run onPostExecute for a cancelled task, so the discarded instance never reaches showTour. Cancelling a task that has already finished does nothing, so the usual case costs nothing. After a back press, onDestroy cancels a second time, which is also harmless. I leave onBackPressed alone rather than moving its cancel. Its ordering comment stays true, and stopping the fetch as soon as the user leaves is still useful.

I considered keeping the running task across the change with a retained object or a non-configuration instance. That would need the task to find the new activity's views, and the inner TourDetailTask is tied to the instance that created it. Saving the finished tour and cancelling the unfinished fetch is much simpler. It also covers process death, which a retained task would not. Re-reading the tour from the intent in message mode is not possible, since the intent only carries the message, so the bundle is the right place.

Two example runs show the difference. First, open the screen from a message whose optpar has pid 1234, let it load, then rotate. Today the new instance calls execute("1234") again, shows llLoading, and waits for the network. Afterwards, onSaveInstanceState has put the loaded tour and, say, the cached image path in the bundle. The new onCreate restores both, and showTour hides llLoading immediately, with share working on the restored path. Second, rotate while the fetch is still running. Today two requests are in flight, and the first calls showTour on the old views. Afterwards, the old task is cancelled in onDestroy and the new instance starts exactly one fetch.

Restored imgPath may still be null if the image had not finished loading before the rotation. In that case nothing changes: showTour asks mImageLoader to display the same URL again. onLoadingComplete sets imgPath as it does now, and it overwrites a restored path with the same disc-cache file. The only thing restored early is a value we already had. The key strings are new private constants, used only in this bundle and never sent anywhere, so no stored format a server relies on is affected.

Several comments need to follow the change. The field comment says the task is kept so onBackPressed can cancel it; that becomes onBackPressed and onDestroy. The onPostExecute comment mentions a cancelled fetch never reaching showTour, and should now say where cancels come from. The header should mention that a recreated screen reuses the saved tour. A test should rotate in message mode after the load and check that no second fetch starts and the content is visible at once. It should rotate during the fetch and check that only the new instance's views are filled. And it should confirm that a saved imgPath is what share receives before the image reloads.

@@ -3,7 +3,9 @@
  * showTour, which fills the views and hides the loading panel. The shared tour field stays null
  * until then, and onClick ignores every tap while it is null. The image loader caches the header
  * image on disk, and its file path is kept for sharing and for the content screen. The chosen team
- * returns through onActivityResult and leads to booking.
+ * returns through onActivityResult and leads to booking. When the screen is recreated (rotation or
+ * process restart) a tour that was already loaded is restored together with the image path instead
+ * of being fetched again, and a fetch belonging to a destroyed instance is cancelled.
  */
 package com.beldatec.view;
 
@@ -90,10 +92,15 @@
 	@ViewInject(R.id.activity_tour_detail_btn_team)
 	private Button btnTeam;
 
+	/** 重建时保存已加载线路的键 */
+	private static final String STATE_TOUR = "STATE_TOUR";
+	/** 重建时保存本地图片路径的键 */
+	private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+
 	private Tour tour;
 	private String imgPath;// 分享用的本地图片
 	/**
-	 * Kept so that onBackPressed can cancel the fetch.
+	 * Kept so that onBackPressed and onDestroy can cancel the fetch.
 	 */
 	private TourDetailTask tourDetailTask;
 
@@ -102,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_detail);
 		findViews();
+
+		// 屏幕旋转或进程被回收后重建时，直接使用已保存的线路信息，不再重新请求
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TOUR) != null) {
+			tour = (Tour) savedInstanceState.getSerializable(STATE_TOUR);
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			showTour();
+			return;
+		}
 
 		// The intent flags serve as the mode switch; any value other than FLAG_INTENT_MSG reads
 		// the tour straight from the extras.
@@ -253,8 +268,8 @@
 		protected void onPostExecute(Tour result) {
 			super.onPostExecute(result);
 			tour = result;
-			// AsyncTask skips onPostExecute after a cancel, so a cancelled fetch never reaches
-			// showTour.
+			// AsyncTask skips onPostExecute after a cancel, so a fetch cancelled by onBackPressed or
+			// onDestroy never reaches showTour.
 			showTour();
 		}
 	}
@@ -314,4 +329,23 @@
 			tourDetailTask.cancel(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已加载的线路；尚未加载或加载失败时，重建后按原方式重新获取
+		if (tour != null) {
+			outState.putSerializable(STATE_TOUR, tour);
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 旋转等重建时旧实例被销毁，取消仍在进行的请求，避免结果回到已销毁的界面
+		if (tourDetailTask != null) {
+			tourDetailTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
